A card can be liked but not disliked. The dislike flag and count exist, and other code reads the dislike flag, yet nothing in the card keeps them up to date. Liking a disliked card leaves both flags set and the dislike counted. Taking back a like when the count is already zero drives the count negative. Cards need a proper vote: like, dislike or none, only one at a time, with both counts following every change and never going below zero. A deep copy of a card should also carry the user's vote, so a copied card shows the same state.

Today the card holds the vote in four public fields: isUp and isDown as the user's flags, and up and down as the counts read from the "up" and "down" keys in fromJson. Apart from fromJson, the only method that touches any of them is thumbUp. It flips isUp and then adds one to up, or subtracts one, depending on the new value of the flag. It never looks at isDown, nothing in the class ever sets isDown, and only fromJson changes down.

That leaves two concrete faults in those few lines. First, a like and a dislike can stand together. A card with isDown set that gets thumbUp keeps isDown true and keeps its dislike in down. Code elsewhere in the program tests card.isDown to choose an animation for joke and beauty picture cards, so a stale dislike flag is not harmless. Second, retracting a like subtracts blindly. If isUp is true while up is 0, which happens when a caller sets the flag before the count arrives or the server reports zero, thumbUp gives up = -1.

The wanted behaviour is a single vote with three states, and the cleanest way to say that in Java is a small enum next to PageType. I call it Vote with the values None, Up and Down, following PageType's capitalised constant style. I do not replace the two boolean fields with a stored enum field. They are public, other code reads isDown directly, and the class is Serializable. Swapping fields would break those readers and change what old serialized cards deserialize into. The enum is therefore only an interface over the existing flags. A getVote method derives it and a vote method applies it.

The core is vote(Vote). It works out wantUp and wantDown from the requested state. For each side whose flag differs from what is wanted, it moves that side's count by one and sets the flag. Handling each side independently gives mutual exclusion for free. Asking for Up clears a dislike and decrements down in the same call, and asking for None clears whichever flags are set. A side whose flag already matches is left alone, so asking for the vote the card already has changes nothing. That matters because a view may call it again on rebind. A null argument is treated as None rather than thrown on, since "no vote" is the natural reading.

Counting goes through one private helper, adjustCount. It adds one when a vote is cast. When a vote is retracted it returns count - 1 if the count is above zero and 0 otherwise. This is where the negative count goes away. I keep the clamp in that one helper so thumbUp, thumbDown and a direct vote call cannot disagree. I considered clamping in fromJson instead, but a negative number from the server is not the fault here, and changing what fromJson stores would alter a parse result the rest of the program relies on.

thumbUp keeps its name and its toggle meaning, since callers use it. It becomes vote(isUp ? Vote.None : Vote.Up). thumbDown is its mirror, vote(isDown ? Vote.None : Vote.Down). Both javadocs say that the opposite vote is taken back first. The thumbUp comment still says the like count follows, which stays true.

getVote has to cope with a card whose public flags were set inconsistently from outside. I let the like win, returning Up whenever isUp is set, and say so in its comment. The vote method repairs such a card on the next change. With both flags set, vote(Vote.Up) leaves up alone, clears isDown and decrements down. thumbUp on the same card sees isUp true, asks for None, and clears and decrements both.

An example with values: a card with up = 5, isUp = false, down = 2, isDown = true. Under the present thumbUp it ends with isUp = true, up = 6, isDown = true and down = 2. Both votes are shown and the dislike is still counted. Under the new lines it ends with isUp = true, up = 6, isDown = false and down = 1. A second example is a card with isUp = true and up = 0. The present thumbUp gives isUp = false and up = -1. The new one gives isUp = false and up = 0.

copyContent with deep set today takes the display info and the parent card, but none of the vote fields. A deep copy of a liked card therefore shows no like and whatever counts the target had. Since deep is the mode meant to make the copy look like the source, I have it also take isUp, isDown, up and down, and I rewrite its javadoc to list them. The shallow path stays exactly as it is, because callers that copy only the base fields probably expect their own counts to survive. The deep change is one a caller would notice, so the task names it.

I also put short doc comments on the four fields. They say the vote methods never leave isUp and isDown set together, and that up and down include the user's own vote while its flag is set. This is documentation only, but it is the contract the new methods keep, and the fields are where other code meets it.

Serialization is unaffected. The added enum is a nested type and the added methods carry no state, so the serialized form of a card is the same set of fields under the same serialVersionUID. No JSON key is read or written differently, and fromJson is untouched. Subclasses such as the list and header cards inherit the new methods without needing any change.

Tests should pin down each transition from each starting state. From None, Up gives up + 1 and Down gives down + 1. From Up, Down moves one from up to down and None takes one off up. Repeating the current vote is a no-op on both counts. The zero floor needs a case with isUp true and up 0, retracted to up 0, and a matching case for isDown with down 0. The inconsistent state needs a case with both flags set: getVote returns Up, and thumbUp clears both. vote(null) should behave like vote(Vote.None). Finally, a deep copyContent should carry both flags and both counts, and a shallow one should leave the target's flags and counts untouched.

One thing I still want to check is whether any caller adjusts up itself right after calling thumbUp. If one does, it would now double count, but nothing I know of the program suggests such a caller.

@@ -32,9 +32,21 @@
     public int mediaType;
     public CardDisplayInfo mDisplayInfo;
     public Card parentCard;
+    /**
+     * Whether the user likes the card. The vote methods never leave it set together with isDown.
+     */
     public boolean isUp;
+    /**
+     * Whether the user dislikes the card. The vote methods never leave it set together with isUp.
+     */
     public boolean isDown;
+    /**
+     * The number of likes, counting the user's own like while isUp is set.
+     */
     public int up;
+    /**
+     * The number of dislikes, counting the user's own dislike while isDown is set.
+     */
     public int down;
     public int likeCount;
     public int commentCount;
@@ -47,6 +59,13 @@
 
     public enum PageType {
         News, Video, Joke, Beauty, PictureGallery
+    }
+
+    /**
+     * The user's vote on a card: at most one of a like or a dislike.
+     */
+    public enum Vote {
+        None, Up, Down
     }
 
     /**
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Takes the other card's base fields; deep also takes its display info and parent.
+     * Takes the other card's base fields; deep also takes its display info, parent and vote (the isUp and isDown
+     * flags and the up and down counts).
      */
     public void copyContent(Card from, boolean deep) {
         id = from.id;
@@ -104,6 +124,10 @@
         if (deep) {
             mDisplayInfo = from.mDisplayInfo;
             parentCard = from.parentCard;
+            isUp = from.isUp;
+            isDown = from.isDown;
+            up = from.up;
+            down = from.down;
         }
     }
 
@@ -138,11 +162,56 @@
     }
 
     /**
-     * Likes the card, or takes the like back when it is liked: the like count follows.
+     * Likes the card, or takes the like back when it is liked: the like count follows. A dislike on the card is
+     * taken back first.
      */
     public void thumbUp() {
-        isUp = !isUp;
-        up += isUp ? 1 : -1;
+        vote(isUp ? Vote.None : Vote.Up);
+    }
+
+    /**
+     * Dislikes the card, or takes the dislike back when it is disliked: the dislike count follows. A like on the
+     * card is taken back first.
+     */
+    public void thumbDown() {
+        vote(isDown ? Vote.None : Vote.Down);
+    }
+
+    /**
+     * The user's vote as the flags hold it. Should both flags be set, the like wins.
+     */
+    public Vote getVote() {
+        if (isUp) {
+            return Vote.Up;
+        }
+        return isDown ? Vote.Down : Vote.None;
+    }
+
+    /**
+     * Sets the user's vote, taking back any other vote, and moves the up and down counts to match. A count that
+     * would drop below zero stays at zero. Setting the vote the card already has changes nothing; null is None.
+     */
+    public void vote(Vote vote) {
+        if (vote == null) {
+            vote = Vote.None;
+        }
+        boolean wantUp = vote == Vote.Up;
+        boolean wantDown = vote == Vote.Down;
+        if (isUp != wantUp) {
+            up = adjustCount(up, wantUp);
+            isUp = wantUp;
+        }
+        if (isDown != wantDown) {
+            down = adjustCount(down, wantDown);
+            isDown = wantDown;
+        }
+    }
+
+    private static int adjustCount(int count, boolean add) {
+        if (add) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public PageType getPageType() {
